Serializing a shared-content message crashes with a ClassCastException or NullPointerException whenever its media type and its media object disagree. That happens when the type is set to text, image or link but the object is missing or belongs to another kind, since the type and the object are set separately. Such a body should serialize to consistent JSON instead of throwing. Bodies whose type and object already agree must produce exactly the same output as today.

Both toMsgBody and toLocalBody choose their branch from the media_type field and then cast mediaObject to the class that branch expects. The two values come from different places. The constructor derives media_type from the object's class, jsonParse rebuilds both together, but setMedia_type and setMediaObject change them one at a time. A body can therefore carry media_type 1 with an HMImageObject, which makes the cast throw ClassCastException. It can also carry media_type 2 with a null object, and then reading image_path throws NullPointerException. The existing comment in toMsgBody even admits this. HMMessage probably calls toMsgBody while building the outgoing message, so one inconsistent setter call can bring down sending.

I want the serializers to decide, just before writing, which type they can actually back with the object they hold. A private helper returns that type, and both methods use it both for the written "media_type" value and for the branch tests. This keeps the written type and the cast in agreement by construction. I do not want to change the stored field or the setters. getMedia_type is read elsewhere, for example in the check for type 3, and silently rewriting the field would surprise those readers.

The helper only intervenes when media_type names one of the three kinds, 1 to 3, because only those branches cast. In that range, the object's class decides: HMTextObject gives 1, HMImageObject gives 2, HMWebpageObject gives 3. A null object or an unknown implementation gives 0, so no branch runs and only the app fields are written, and the receiver's jsonParse builds no media object for it. Any other value, such as 0 or 7, is returned unchanged, so the output outside the crashing cases stays what it is today. That includes a body built from a null object, which has media_type 0 and still writes "0". I deliberately keep media_type 0 with a real text object at "0" rather than promoting it, since that case does not crash now. The header comment and the comment in toMsgBody have to be reworded because they describe the old coupling.

For example, with media_type 1 and an HMImageObject whose image_path is "a|b|c", both methods currently throw ClassCastException. With the resolved type they write "media_type" "2" and "image_path" "a|b|c", and toLocalBody also writes file_path. With media_type 2 and mediaObject null, both currently throw NullPointerException. Afterwards they write "media_type" "0" plus app_scheme, app_logo and app_name. A body where media_type 3 matches an HMWebpageObject resolves to 3 and serializes exactly as before.

A test should cover several cases. It should check that matched pairs of all three kinds produce identical JSON to the current output. It should check that each mismatched pair writes the object's own type and fields, and that an in-range type with a null object writes "0" without throwing. Finally, it should check that 0 and out-of-range values pass through untouched, and that getMedia_type still returns the value that was set.

@@ -3,8 +3,8 @@
  * that app's name, logo and scheme. The media object decides the numeric media_type when the body
  * is built from one. Otherwise jsonParse rebuilds the matching media object from JSON, splitting
  * the combined image string into its three URLs. toMsgBody and toLocalBody write the same fields,
- * except that only the local form adds file_path. Both serializers cast mediaObject by media_type,
- * so the two must agree.
+ * except that only the local form adds file_path. Both serializers write a type that mediaObject
+ * really matches, so a mismatched media_type and mediaObject cannot make them fail.
  */
 package com.zenvirix.smack.message.body;
 
@@ -189,24 +189,44 @@
         }
     }
 
+    /**
+     * The media_type to write for the current mediaObject. A type of 1, 2 or 3 is only kept when
+     * mediaObject is of the matching class; otherwise the class of mediaObject decides, and 0 is
+     * written when mediaObject is null or of no known class. Any other value is kept as it is.
+     */
+    private int resolveMediaType() {
+        if (media_type < IMediaObject.TYPE_TEXT || media_type > IMediaObject.TYPE_URL) {
+            return media_type;
+        }
+        if (mediaObject instanceof HMTextObject) {
+            return IMediaObject.TYPE_TEXT;
+        } else if (mediaObject instanceof HMImageObject) {
+            return IMediaObject.TYPE_IMAGE;
+        } else if (mediaObject instanceof HMWebpageObject) {
+            return IMediaObject.TYPE_URL;
+        }
+        return 0;
+    }
+
     @Override
     public String toMsgBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // media_type is written as a string for jsonParse to read back. The casts below assume
-            // mediaObject's class matches media_type. setMedia_type and setMediaObject change them
-            // separately, so setting one without the other can throw ClassCastException.
-            jsonObject.put("media_type", media_type + "");
+            // media_type is written as a string for jsonParse to read back. setMedia_type and
+            // setMediaObject change the two separately, so the resolved type is written instead:
+            // each cast below only runs for the class that the written type names.
+            int type = resolveMediaType();
+            jsonObject.put("media_type", type + "");
             jsonObject.put("app_scheme", app_scheme);
             jsonObject.put("app_logo", app_logo);
             jsonObject.put("app_name", app_name);
-            if (IMediaObject.TYPE_TEXT == media_type) {
+            if (IMediaObject.TYPE_TEXT == type) {
                 jsonObject.put("content", ((HMTextObject) mediaObject).content);
-            } else if (IMediaObject.TYPE_IMAGE == media_type) {
+            } else if (IMediaObject.TYPE_IMAGE == type) {
                 // Only the combined pipe string is sent; the receiver gets the three URLs back by
                 // splitting it in jsonParse.
                 jsonObject.put("image_path", ((HMImageObject) mediaObject).image_path);
-            } else if (IMediaObject.TYPE_URL == media_type) {
+            } else if (IMediaObject.TYPE_URL == type) {
                 HMWebpageObject webpageObject = (HMWebpageObject) mediaObject;
                 jsonObject.put("title", webpageObject.title);
                 jsonObject.put("desc", webpageObject.desc);
@@ -227,16 +247,17 @@
         // on the local copy restores the path into the media object.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("media_type", media_type + "");
+            int type = resolveMediaType();
+            jsonObject.put("media_type", type + "");
             jsonObject.put("app_scheme", app_scheme);
             jsonObject.put("app_logo", app_logo);
             jsonObject.put("app_name", app_name);
-            if (IMediaObject.TYPE_TEXT == media_type) {
+            if (IMediaObject.TYPE_TEXT == type) {
                 jsonObject.put("content", ((HMTextObject) mediaObject).content);
-            } else if (IMediaObject.TYPE_IMAGE == media_type) {
+            } else if (IMediaObject.TYPE_IMAGE == type) {
                 jsonObject.put("image_path", ((HMImageObject) mediaObject).image_path);
                 jsonObject.put("file_path", ((HMImageObject) mediaObject).file_path);
-            } else if (IMediaObject.TYPE_URL == media_type) {
+            } else if (IMediaObject.TYPE_URL == type) {
                 HMWebpageObject webpageObject = ((HMWebpageObject) mediaObject);
                 jsonObject.put("title", webpageObject.title);
                 jsonObject.put("desc", webpageObject.desc);
